In the region list, the member block on the first row forgets that the user opened it. Once that row is scrolled away and bound again, it comes back folded and has to be tapped open once more. An opened block should stay open while the same data is on screen, and handing the list new data should still start it folded, as today. The first row can also inherit the tap action of a region row that used the same view earlier, so a tap there may select an unrelated region. The first row must never select a region.

The list mixes two quite different rows. Row 0, when personalList is non-null, is a foldable block holding a nested RecyclerView of members; every other row is a single region name. Today both kinds use one holder class and one view type, so any recycled holder can be handed to either kind. That is why onBindViewHolder starts by hiding four sections and then reveals what the position needs.

The first problem follows from that reset. The only record of whether the member block is open is the visibility of rvOrganization itself: the title's click handler reads it, then flips it and swaps the icon. The next bind of row 0 sets rvOrganization to GONE before anything else, and for any level other than 5 it then shows the title with icon_fold. Whatever the user chose is gone at that moment.

Take a member list, four regions and a last shown region of level 3, which makes five rows. The user taps the title, rvOrganization becomes VISIBLE and the icon becomes icon_unfold. Row 0 scrolls far enough away to be recycled, then returns. Under the present lines the bind yields GONE and icon_fold. With the state held by the adapter, the same bind finds memberExpanded true and yields VISIBLE and icon_unfold.

RecyclerView keeps a few recently detached views without rebinding them, so a short scroll may well preserve the open block today. That makes the loss look erratic, because it depends on how far the user scrolled. State that lives only in a view is the root cause, so tuning the view cache would merely move the point at which it is lost.

The second problem is the shared holder. The region branch puts an ItemOnClickListener on llItemView, and the member branch never touches llItemView's listener. Suppose a holder was last bound at position 2 with members present, so it carries regionList.get(1). If it is then reused for row 0, the members appear but llItemView still holds that region's listener. A tap that no child of the row consumes can then reach the listener and select a region the user did not touch.

I could clear that listener in the member branch, and it would work. But it would be one more entry in a list of things each branch has to undo for the other, and the next listener somebody adds would bring the same trap. Giving each kind of row its own view type means RecyclerView never passes a region holder to row 0, so there is nothing to undo.

So getItemViewType returns the member type for position 0 when personalList is non-null, and the region type otherwise. That is the same condition the bind uses now. An empty but non-null member list still takes row 0, and a null one still leaves every row to the regions. Both types can keep inflating item_region_area, so no layout resource has to change.

RegionAreaHolder stays as the common base with the four sections both kinds have to show or hide, which keeps the adapter's type parameter as it is. A member holder adds ivFold, and a region holder adds llItemView and tvRegionName. Each hides the sections it never uses once, in its constructor, which replaces the blanket reset on every bind. The nested list's layout manager can also be set there, since it is always vertical and does not depend on the data.

I keep creating a fresh ProgramGroupListAdapter on each bind of row 0. Reusing it would be tempting now that the holder is stable, but it depends on how that adapter treats the list it is given, which I would have to check first. It is also not needed for either problem, and the present approach guarantees that the nested list reflects personalList.

The open state becomes a boolean field on the adapter, because there is at most one member block and holders come and go. The click handler flips the field and asks the holder to draw it, so icon and list change together in one method. The handler deliberately does not look at regionBeenShowList again. The owner may be changing that list while a request is under way, and a tap on the title should do nothing except fold or unfold.

With the reset gone, the three cases of the member row have to be complete on their own. At level 5 the title is GONE and the members are VISIBLE, whatever the field says. At any other level the title is VISIBLE and the members follow the field. With a null or empty regionBeenShowList both must be hidden, and that case now needs an explicit branch, because a member holder can return from an earlier bind with either section visible.

The field has to be cleared somewhere, and updateData is the right place. NewContactsFragment2 passes its member and region lists through that call, and today the notifyDataSetChanged it triggers leaves the block folded again for any level other than 5. Clearing the field just before notifying keeps that result, so members of a newly selected region do not appear open because of a tap made on the previous one. A plain rebind of the same data does not go through there and so keeps the state.

On the region side the index arithmetic stays. With members, position 3 reads index 2; without them, index 3. The bounds check remains as well, and since the reset no longer blanks the row when that check fails, a final branch hides llRegionContent so a stale name cannot linger. getItemCount should make that case very hard to reach, but keeping the outcome costs one statement.

A test should pin the behaviour at the adapter level. With members and a last level of 3, tapping the title and binding the holder again should leave rvOrganization VISIBLE, and a further updateData followed by a bind should leave it GONE. Level 5 should show the members with no title, before and after such a tap on earlier data. The view type should be the member one only at position 0 with a non-null list, including an empty one, and a region row should still hand its own RegionBean to the listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a mixed list in one RecyclerView from a single row layout. When a member list is given,
  * row 0 hosts a nested RecyclerView of those members through ProgramGroupListAdapter, and every
- * later row shows one RegionBean name. Because all rows share one holder type, each bind hides
- * every section first and then reveals only what that position needs. Tapping a member opens
+ * later row shows one RegionBean name. Both kinds of row inflate that layout but have their own
+ * view type and holder, so a holder never changes kind and hides the sections it does not use once,
+ * when it is created. Tapping a member opens
  * PersonalDetailActivity directly, while tapping a region forwards its RegionBean to the
  * OnItemClickListener. The level of the last entry in the shown-region list decides how the member
- * block starts out.
+ * block starts out, and a block the user unfolds stays unfolded until updateData is called.
  */
 package com.garralin.cq_contacts.adapter;
 
@@ -33,6 +34,10 @@
  */
 public class RegionAreaListAdapter extends RecyclerView.Adapter<RegionAreaListAdapter.RegionAreaHolder> {
 
+    // The member block in row 0, and every row that shows a region name
+    private static final int VIEW_TYPE_MEMBERS = 0;
+    private static final int VIEW_TYPE_REGION = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +46,11 @@
     private List<Personal> personalList;
     private List<RegionBean> regionList;
     private List<RegionBean> regionBeenShowList;
+    /**
+     * Whether the user has unfolded the member block. Kept here and not in the holder, so that it
+     * survives recycling of row 0.
+     */
+    private boolean memberExpanded = false;
     private OnItemClickListener mItemClickListener;
     /**
      * A new instance is created on every bind of row 0 and never reused.
@@ -68,6 +78,8 @@
         personalList = mPersonalArrayList;
         regionList = mRegionList;
         regionBeenShowList = mRegionBeenShowList;
+        // New data starts folded, whatever the user did with the previous member block.
+        memberExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,27 +87,21 @@
     @Override
     public RegionAreaListAdapter.RegionAreaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_region_area, parent, false);
-        return new RegionAreaListAdapter.RegionAreaHolder(view);
+        if (viewType == VIEW_TYPE_MEMBERS) {
+            return new MemberHolder(view);
+        }
+        return new RegionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RegionAreaHolder holder,  int position) {
-        // Reset first, because the same holder type serves both the member row and region rows, so
-        // a recycled holder may carry either layout's visibility.
-        holder.llProgramGroupContent.setVisibility(View.GONE);
-        holder.llPersonListTitle.setVisibility(View.GONE);
-        holder.rvOrganization.setVisibility(View.GONE);
-        holder.llRegionContent.setVisibility(View.GONE);
-
         // offset maps adapter positions to regionList indexes. With members present, position 3
         // reads regionList.get(2); without them, position 3 reads regionList.get(3).
         int offset = null != personalList ? 1 : 0;
-        if (offset == 1 && position == 0) {
-            holder.llProgramGroupContent.setVisibility(View.VISIBLE);
-            holder.llRegionContent.setVisibility(View.GONE);
-            // The layout manager and a fresh adapter are set on each bind of row 0, so the nested
-            // list reflects the current personalList.
-            holder.rvOrganization.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (holder instanceof MemberHolder) {
+            MemberHolder memberHolder = (MemberHolder) holder;
+            // A fresh adapter is set on each bind of row 0, so the nested list reflects the current
+            // personalList.
             programGroupListAdapter = new ProgramGroupListAdapter(mContext, personalList);
             holder.rvOrganization.setAdapter(programGroupListAdapter);
             programGroupListAdapter.setOnItemClickListener(new ProgramGroupListAdapter.OnItemClickListener() {
@@ -106,10 +112,9 @@
                 }
             });
 
-            // If the last shown region has level 5, the title is hidden and the members show
-            // expanded. Any other level shows the title with the fold icon, and the members stay
-            // hidden from the reset until tapped. With a null or empty list, both the title and
-            // the members stay hidden.
+            // If the last shown region has level 5, the title is hidden and the members always show
+            // expanded. Any other level shows the title, and the icon and the members follow
+            // memberExpanded. With a null or empty list, both the title and the members are hidden.
             if (CollectionUtil.isNotEmpty(regionBeenShowList)) {
                 if (regionBeenShowList.get(regionBeenShowList.size() - 1).getLevel() == 5) {
                     holder.llPersonListTitle.setVisibility(View.GONE);
@@ -117,27 +122,33 @@
                     holder.rvOrganization.setVisibility(View.VISIBLE);
                 } else {
                     holder.llPersonListTitle.setVisibility(View.VISIBLE);
-                    holder.ivFold.setImageResource(R.mipmap.icon_fold);
+                    memberHolder.showExpanded(memberExpanded);
                 }
+            } else {
+                holder.llPersonListTitle.setVisibility(View.GONE);
+                holder.rvOrganization.setVisibility(View.GONE);
             }
 
-            // Toggles on the list's current visibility and swaps the fold or unfold icon to match.
+            // The tap is recorded in the adapter, so the next bind of row 0 can restore it.
             holder.llPersonListTitle.setOnClickListener(view -> {
-                if (holder.rvOrganization.getVisibility() == View.GONE) {
-                    holder.ivFold.setImageResource(R.mipmap.icon_unfold);
-                    holder.rvOrganization.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivFold.setImageResource(R.mipmap.icon_fold);
-                    holder.rvOrganization.setVisibility(View.GONE);
-                }
+                memberExpanded = !memberExpanded;
+                memberHolder.showExpanded(memberExpanded);
             });
         } else if (CollectionUtil.isNotEmpty(regionList) && position - offset < regionList.size()) {
+            RegionHolder regionHolder = (RegionHolder) holder;
             RegionBean bean = regionList.get(position - offset);
-            holder.llProgramGroupContent.setVisibility(View.GONE);
-            holder.llRegionContent.setVisibility(View.VISIBLE);
-            holder.tvRegionName.setText(bean.getName());
-            holder.llItemView.setOnClickListener(new ItemOnClickListener(bean));
-        }
+            regionHolder.llRegionContent.setVisibility(View.VISIBLE);
+            regionHolder.tvRegionName.setText(bean.getName());
+            regionHolder.llItemView.setOnClickListener(new ItemOnClickListener(bean));
+        } else {
+            holder.llRegionContent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty non-null member list still gives row 0 to the member block.
+        return null != personalList && position == 0 ? VIEW_TYPE_MEMBERS : VIEW_TYPE_REGION;
     }
 
     @Override
@@ -152,23 +163,58 @@
     }
 
     static class RegionAreaHolder extends RecyclerView.ViewHolder {
-        View llItemView;
+        // The sections that each kind of row has to show or hide
         View llProgramGroupContent;
         View llRegionContent;
         RecyclerView rvOrganization;
-        TextView tvRegionName;
         View llPersonListTitle;
-        ImageView ivFold;
 
         public RegionAreaHolder(@NonNull View itemView) {
             super(itemView);
-            llItemView = itemView.findViewById(R.id.ll_item_view);
             llProgramGroupContent = itemView.findViewById(R.id.ll_program_group_content);
             llRegionContent = itemView.findViewById(R.id.ll_region_content);
             rvOrganization = itemView.findViewById(R.id.rv_organization);
+            llPersonListTitle = itemView.findViewById(R.id.ll_person_list_title);
+        }
+    }
+
+    /**
+     * Row 0 with the member block. It never carries a region or its click listener.
+     */
+    static class MemberHolder extends RegionAreaHolder {
+        ImageView ivFold;
+
+        public MemberHolder(@NonNull View itemView) {
+            super(itemView);
+            ivFold = itemView.findViewById(R.id.iv_fold);
+            llRegionContent.setVisibility(View.GONE);
+            llProgramGroupContent.setVisibility(View.VISIBLE);
+            rvOrganization.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Shows or hides the members and swaps the fold or unfold icon to match.
+         */
+        void showExpanded(boolean expanded) {
+            ivFold.setImageResource(expanded ? R.mipmap.icon_unfold : R.mipmap.icon_fold);
+            rvOrganization.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A row with one region name. The member sections are hidden for good.
+     */
+    static class RegionHolder extends RegionAreaHolder {
+        View llItemView;
+        TextView tvRegionName;
+
+        public RegionHolder(@NonNull View itemView) {
+            super(itemView);
+            llItemView = itemView.findViewById(R.id.ll_item_view);
             tvRegionName = itemView.findViewById(R.id.tv_region_name);
-            llPersonListTitle = itemView.findViewById(R.id.ll_person_list_title);
-            ivFold = itemView.findViewById(R.id.iv_fold);
+            llProgramGroupContent.setVisibility(View.GONE);
+            llPersonListTitle.setVisibility(View.GONE);
+            rvOrganization.setVisibility(View.GONE);
         }
     }
 
